Cancelling the job from `AlriRa.getParentJob()` should only stop the app-wide tasks running at that moment. Today it also disables `AlriRa.getCoroutineScope()` until the process ends: every later task is cancelled before its body runs, and nothing is thrown where it is launched. One of our activities cancels that job, so exports, patching and icon loading can silently stop working afterwards. After a cancellation, both getters should give callers something active again, from any thread. Existing calls must compile unchanged, and without a cancellation callers should keep getting the same job and scope.

The `init` block of `AlriRa` creates one `SupervisorJob`, stores it in `parentJob`, and builds `coroutineScope` from `Dispatchers.Main + parentJob!!`. These two companion fields are assigned there, and `getCoroutineScope()` and `getParentJob()` simply return them with `!!`. The job and the scope therefore live as long as the `Application` object, which in practice means as long as the process.

That is fine until somebody cancels the job, and one activity does call `AlriRa.getParentJob().cancel()`. A cancelled `Job` is final: it never becomes active again, and a scope whose context holds it can only produce coroutines that are already cancelled. The supervisor protects siblings from a failing child, but it does nothing against cancellation of the parent itself. The existing comment promises that cancelling `parentJob` cancels all tasks together, and leaves out that it also rules out every future task.

The failure is quiet. Suppose the job has been cancelled and a list adapter then calls `getCoroutineScope().async(Dispatchers.IO) { ... }`. Under the present lines it receives the original scope, so the returned `Deferred` has `isActive` false and `isCancelled` true, and the block never runs. Only an `await()` would show it, by throwing a `CancellationException`. The callers use `async` for exporting, patching and loading list icons, so the user would probably just see nothing happen.

One option is to make the activity call `cancelChildren()` instead of `cancel()`. That would keep the parent alive, but it leaves the trap in place for the next caller, because `getParentJob()` hands out a plain `Job` on which `cancel()` is the obvious method. Wrapping the job so that `cancel()` means something milder would be worse, since it would break the normal contract of `Job`. I prefer to let cancellation mean what it always means and have the application supply a new job and scope when they are next needed.

The job and the scope must be replaced as a pair. If only the job were renewed, the old scope would still refer to the cancelled one; if only the scope were renewed, cancelling through `getParentJob()` would no longer reach its tasks. I therefore put both into a small private class, `TaskGroup`, which creates the supervisor and builds the scope on it. The companion then holds a single `taskGroup` reference in place of two fields, so the two halves cannot drift apart.

`liveTaskGroup()` makes the decision. It returns the current group while `parentJob.isActive` is true, and otherwise creates a new group, stores it and returns that. `isActive` is the right test because it turns false as soon as `cancel()` is called, even if some children are still finishing their cleanup. Those children stay attached to the old job and finish there, while new tasks start under the new one without waiting. In the adapter example, the first `getCoroutineScope()` call after the cancellation now finds `isActive` false and returns a new scope, so the `Deferred` starts active and its block runs on `Dispatchers.IO`.

If nobody cancels, the result does not change. Two successive calls to `getCoroutineScope()` return the same object today, and they still do, because the first group created in `init` stays active. I keep creating that first group in `init` rather than on first use, and I keep the `!!` on the field. A getter called before the `Application` is constructed therefore throws just as it does now, which keeps that ordering mistake visible.

Threads matter more than before, because the getters now may write as well as read. Two threads could both find the cancelled group and each create a replacement. The task launched in the replacement that loses the race would then be out of reach of a later `getParentJob().cancel()`. `@Synchronized` on `liveTaskGroup()` rules that out, and the lock is held only for a check and at most one small allocation. A cancellation can still arrive between fetching a scope and launching in it, in which case that task is cancelled, exactly as it would be today.

Both getters go through `liveTaskGroup()`, so they agree on the current group unless a cancellation falls between the two calls. One consequence is that `getParentJob()` called after a cancellation returns a new active job, not the cancelled one. A second `getParentJob().cancel()` just cancels an empty group, and the next call creates another. It also means that a job or scope kept in a field stays tied to its own group, so callers should fetch them for each use. The known callers chain directly on the getter, so they already do this, and I state the rule in the comments on both getters.

A test should first check that repeated calls return the same scope and the same job while nothing is cancelled. It should then launch a long-running task, cancel `getParentJob()`, and verify that this task is cancelled, that a task launched afterwards completes, and that a second cancellation stops tasks started in the new group. It should also pin that a failing child leaves the group active, since the supervisor must survive the move into `TaskGroup`. A last case worth having releases several threads at once after a cancellation and asserts that they all receive the same scope.

@@ -23,15 +23,12 @@
 
     /**
      * Runs when the system constructs the Application, before onCreate, so the companion getters
-     * work from then on; calling them earlier throws on the !! checks.
+     * work from then on; calling them earlier throws on the !! checks. The task group made here is
+     * only the first one: liveTaskGroup puts a new one in its place once it has been cancelled.
      */
     init {
         instance = this
-        // A supervisor, so one failed task (an update check without network) doesn't cancel every
-        // later app-wide task; cancelling parentJob still cancels all of them together.
-        parentJob = SupervisorJob()
-        // Coroutines launched here run on the main thread.
-        coroutineScope = CoroutineScope(Dispatchers.Main + parentJob!!)
+        taskGroup = TaskGroup()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -44,24 +41,70 @@
         Paper.init(this)
     }
 
+    /**
+     * One generation of app-wide tasks: a parent job and the scope that launches under it.
+     *
+     * A cancelled job never becomes active again, and neither does a scope built on it, so the two
+     * are always created together and replaced together.
+     */
+    private class TaskGroup {
+        // A supervisor, so one failed task (an update check without network) doesn't cancel every
+        // other task of the group; cancelling parentJob still cancels all of them together.
+        val parentJob: Job = SupervisorJob()
+
+        // Coroutines launched here run on the main thread unless the caller names a dispatcher.
+        val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
+
+        // False as soon as parentJob is cancelled, even while its tasks are still finishing.
+        val isUsable: Boolean
+            get() = parentJob.isActive
+    }
+
     companion object {
         private var instance: AlriRa? = null
-        private var parentJob: Job? = null
-        private var coroutineScope: CoroutineScope? = null
+
+        // The group that new tasks join; null only until the Application is constructed.
+        private var taskGroup: TaskGroup? = null
 
         var placeholder: Drawable? = null
             private set
+
+        /**
+         * Returns the current task group, starting a new one if the last was cancelled.
+         *
+         * Synchronized, so that threads which find a cancelled group at the same time all end up
+         * with the same replacement, and cancelling that one reaches the tasks of each of them.
+         */
+        @Synchronized
+        private fun liveTaskGroup(): TaskGroup {
+            val current = taskGroup!!
+            if (current.isUsable) {
+                return current
+            }
+
+            val next = TaskGroup()
+            taskGroup = next
+            return next
+        }
 
         fun applicationContext(): Context {
             return instance!!.applicationContext
         }
 
+        /**
+         * The scope for app-wide tasks. Fetch it for every launch instead of keeping it: a kept
+         * scope stays dead once its job is cancelled, while the next call here returns a new one.
+         */
         fun getCoroutineScope(): CoroutineScope {
-            return coroutineScope!!
+            return liveTaskGroup().coroutineScope
         }
 
+        /**
+         * The job that the current app-wide tasks run under. Cancelling it stops those tasks only;
+         * later ones run under a new job, so fetch this again each time instead of keeping it.
+         */
         fun getParentJob(): Job {
-            return parentJob!!
+            return liveTaskGroup().parentJob
         }
 
         // Loads the app icon tinted with the theme's primary color and keeps it as the placeholder
